Assigning a new banner item to this binding records it but never marks the binding dirty or asks for a rebind. hasPendingBindings therefore reports nothing to do right after the bound variable changed. A change of item should count as pending work, and a full invalidation should cover it too.

Today setPageData only assigns this.pageData. Its own comment admits that it marks no dirty bit and requests no rebind. The rest of the binding tracks state through dirtyFlags. invalidateAll sets it to 2 and calls requestRebind. hasPendingBindings returns true only when dirtyFlags is nonzero. executeBindings reads and clears the flags under the lock.

Because the setter bypasses all of that, the binding loses track of changes to its one variable. After a pass has cleared the flags, calling setPageData(item) leaves dirtyFlags at 0, so hasPendingBindings returns false. Anything that relies on pending state to decide whether to run executePendingBindings skips the new item. A full invalidation also only ever sets bit 2, so it never says that the variable is part of the state being rebound.

I want the setter to behave like a bound variable. It should OR bit 1 into dirtyFlags under the same lock the other methods use, and then call requestRebind, just as invalidateAll already does. invalidateAll should set 3 so a full pass covers both bits.

I keep a separate bit rather than reusing bit 2. Bit 2 is what executeBindings tests before disabling over-scroll, and that should stay a once-per-full-invalidation step. It should not re-run on every page assignment. I use OR rather than assignment in the setter so a pending full pass (bit 2) is not wiped out by a later item change. Reading and clearing in executeBindings is already done under the lock, so a bit set during a pass still lands in the next one.

Example: after a pass, setPageData(item) now leaves dirtyFlags at 1, so hasPendingBindings is true and a rebind is requested. In executeBindings, 1 & 2 is 0, so over-scroll is left alone and the flags clear to 0. After invalidateAll, flags are 3 instead of 2. 3 & 2 is still nonzero, so over-scroll is disabled exactly as before. A test should check three things. hasPendingBindings turns true after setPageData. Setting the item alone does not call disableOverScroll. invalidateAll still triggers it once. The comment in setPageData has to be rewritten, since it becomes false.

@@ -44,8 +44,13 @@
 
     @Override
     public final void setPageData(BannerItem pageData) {
-        // This only stores the item and marks no dirty bit, so no rebind is requested.
+        // A new item marks bit 1 so the binding reports pending work and requests a rebind;
+        // bit 2 stays reserved for the full pass that disables over-scroll on the pager.
         this.pageData = pageData;
+        synchronized (this) {
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -77,7 +82,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            // A full pass covers both the page data bit and the over-scroll bit.
+            dirtyFlags = 3L;
         }
         requestRebind();
     }
